The cache-backed organisation manager refuses every count, search, child and parent lookup, extra-info, user-validation and selected-node query, and also the network fetch of a user. A cache that can answer only some of these must override each remaining one just to pass it on. We want a cache to be able to name, when it is built, another organisation manager that answers whatever it does not serve itself, with arguments, results and errors passed through unchanged. A cache that names none must keep refusing exactly as it does now, with the same exception, cause and text.

DefaultOrgCacheManager sits between DefaultOrgManager and the concrete caches, and today its whole contribution is refusal. Fifteen overrides, from getUserAmount to getUserParentNodes, have the same one-line body: throw an OrgException whose cause is an UnsupportedOperationException with the text "不支持该操作.". The arguments are never looked at, and nothing in the class lets a subclass say where else the answer might come from.

That is a sensible default for a cache with nothing behind it, but an awkward one for a cache placed in front of a fuller source. The comment on getUserInfoFromNet says as much: a cache-based subclass has no network fallback unless it overrides the method. The same holds for the other fourteen. A subclass that caches only child nodes and wants the rest answered elsewhere has to write fourteen forwarding methods by hand, and any it forgets fails only when somebody calls it.

The need, then, is one place where a cache says who answers the remainder. I take an optional fallback manager at construction and let each of the fifteen overrides hand its call to it. The type is DefaultOrgManager, the class this one already extends. Every method concerned carries @Override, so it is declared by that supertype or something above it, and forwarding needs no new interface or import. It also means one cache can stand behind another, because a DefaultOrgCacheManager is itself a DefaultOrgManager.

I consider an overridable hook that returns the fallback instead of a constructor argument. It would allow late creation, but it would also let a subclass return itself by mistake, and the first unserved query would then recurse without end. A reference handed to the constructor and kept in a final field cannot be the object under construction, and it cannot change between two calls. The other route, deriving some answers here, such as counting children by walking the pages of getChildNodes, would cover only a few operations and would rest on paging rules this class does not state.

Refusal still has to be the result when no fallback is named. I put that decision in one private method, requireFallback, which returns the manager or throws the same OrgException around the same UnsupportedOperationException with the same text. Each override becomes a single forwarding call on its result. Because requireFallback runs before anything is forwarded, an unserved query on a cache without a fallback still fails before any argument matters.

The no-argument constructor has to stay, since existing subclasses use it, probably implicitly. OrgCacheChain extends this class, and it also has its own getUserInfoFromNet, so its fetch of a single user never reaches the override here. I make the no-argument constructor delegate to the new one with null. The existing Boolean.FALSE block that mentions Hack moves along into the constructor that does the work, so it is still part of every construction path.

Take getUserAmount(42L) on a cache built without a fallback. Now it throws OrgException with the UnsupportedOperationException cause. Afterwards requireFallback finds null and throws the same pair with the same text, so a caller that catches the exception and inspects its cause sees no difference. The one visible trace of the change is that the top frame of the stack is requireFallback, with getUserAmount directly beneath it. I do not expect anyone to depend on that frame.

Now take getChildNodes(42L, 20, 10) on a cache whose fallback returns a list of three nodes for that page. Under the present lines there is no way to name such a manager, and the call throws. Under the new lines the fallback receives 42, 20 and 10 untouched, and its list of three comes back as is. The class does not copy the list, reinterpret the offset or cap the limit, because it has no better knowledge of those rules than the manager that owns the data.

Errors travel the same way. If the fallback throws a DaoException because its source fails, the override lets it through, since every signature already declares both OrgException and DaoException. Wrapping it would hide the type a caller may want to react to. If the fallback is another cache with nothing behind it, its refusal surfaces with the familiar text, which is the honest outcome for a chain in which nobody can answer.

A subclass override still wins over the forwarding, because ordinary dispatch never reaches this class for a method the subclass defines. The consequence to keep in mind runs the other way: once a query is forwarded, any further calls the fallback makes are on itself, so they do not consult the cache in front. I think that is right, since the fallback is asked for its own answer, but whoever adopts it should not expect a forwarded search to pick up cached entries. Nothing fetched through the fallback is stored here either.

The comments need care, because three of them become untrue. The opening comment says the queries are rejected outright, the one above getUserAmount says each override throws, and the one on getUserInfoFromNet says there is no network fallback without an override. I reword the first and third to describe both modes, and the second gives way to the description of requireFallback. The remark that getUserInfoFromMemory is left alone stays, as I do not add forwarding for it.

A test should use a small concrete subclass and a recording fallback. It should call all fifteen operations once without a fallback and check the exception, its cause and the text, then once with one and check that the matching operation received the same arguments and that its result came back. Two methods with alike signatures, such as getNodeAmount and getUserAmount, deserve distinct return values so that a crossed forward shows up. One further case should have the fallback throw a DaoException and expect that very instance, and another should override a single method and confirm the fallback is not asked.

@@ -1,9 +1,10 @@
 /*
- * Adds a cache-backed layer on top of DefaultOrgManager that rejects a set of network and tree
- * queries outright. These include counts, searches, child and parent lookups, extra info, user
- * validation and the selected org-type node. Each override throws an OrgException wrapping an
- * UnsupportedOperationException, so a subclass must override any of them it wants to serve. Unlike
- * the database and HTTP variants, it leaves getUserInfoFromMemory alone, so that call keeps
+ * Adds a cache-backed layer on top of DefaultOrgManager that does not answer a set of network and
+ * tree queries itself. These include counts, searches, child and parent lookups, extra info, user
+ * validation and the selected org-type node. Each override hands the call to the fallback manager
+ * given at construction. Without a fallback it throws an OrgException wrapping an
+ * UnsupportedOperationException, so a subclass must then override any of them it wants to serve.
+ * Unlike the database and HTTP variants, it leaves getUserInfoFromMemory alone, so that call keeps
  * whatever DefaultOrgManager or a subclass provides.
  */
 package com.nd.social3.org.internal;
@@ -23,92 +24,112 @@
  */
 abstract class DefaultOrgCacheManager extends DefaultOrgManager {
 
+    /**
+     * Answers the queries this class does not serve itself; null when they are to be rejected.
+     */
+    private final DefaultOrgManager fallback;
+
     DefaultOrgCacheManager() {
+        this(null);
+    }
+
+    /**
+     * @param fallback manager that receives the queries not served here, or null to reject them
+     */
+    DefaultOrgCacheManager(DefaultOrgManager fallback) {
+        this.fallback = fallback;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Each override throws before reading its arguments, so no argument checks happen at this
-     * level.
+     * Returns the fallback manager, or rejects the operation when none was given. The overrides
+     * below go through here first and check no arguments themselves.
      */
+    private DefaultOrgManager requireFallback() throws OrgException {
+        if (fallback == null) {
+            throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        }
+        return fallback;
+    }
+
     @Override
     public long getUserAmount(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getUserAmount(nodeId);
     }
 
     @Override
     public List<UserInfo> searchChildUserInfo(final long nodeId, final String key, final boolean needChildren, final int offset, final int limit) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().searchChildUserInfo(nodeId, key, needChildren, offset, limit);
     }
 
     @Override
     public long getChildNodeCount(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getChildNodeCount(nodeId);
     }
 
     @Override
     public long getNodeAmount(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getNodeAmount(nodeId);
     }
 
     @Override
     public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().searchChildNodeTrees(nodeId, key, children, offset, limit);
     }
 
     @Override
     public Map<String, Object> getNodeExtraInfo(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getNodeExtraInfo(nodeId);
     }
 
     @Override
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getUserInfos(nodeId, offset, limit);
     }
 
     @Override
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getChildNodes(nodeId, offset, limit);
     }
 
     @Override
     public long getUserInfoCount(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getUserInfoCount(nodeId);
     }
 
     @Override
     public List<Long> getParentNodes(long nodeId) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getParentNodes(nodeId);
     }
 
     /**
-     * The network fetch is rejected here too, so a cache-based subclass has no network fallback
-     * unless it overrides this method.
+     * The network fetch is handed over too, so a cache-based subclass reaches the network only
+     * through its fallback manager or by overriding this method.
      */
     @Override
     public UserInfo getUserInfoFromNet(long uid) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getUserInfoFromNet(uid);
     }
 
     @Override
     public Map<Long, Integer> getChildNodesUserAmount(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getChildNodesUserAmount(nodeId, offset, limit);
     }
 
     @Override
     public ValidInfo validUser() throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().validUser();
     }
 
     @Override
     public NodeInfo getSelectedOrgTypeNode() throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getSelectedOrgTypeNode();
     }
 
     @Override
     public List<List<NodeInfo>> getUserParentNodes(long uid) throws OrgException, DaoException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        return requireFallback().getUserParentNodes(uid);
     }
 }
